A paragraph whose text color changes, say for a theme switch or a highlight, only compares as unequal, just like one whose text or padding changed. Callers should be able to tell when two specs differ only in their foreground or background color, so that they can redraw without measuring again. Equality results must stay the same.

The only comparison here is equals, which joins every property into one yes-or-no answer. backgroundColor and foregroundColor sit in the same && chain as text, borderWidth and paddingStart, so a false result does not say whether the difference affects measurement. A caller that holds a measured paragraph has to assume the worst, or write its own property-by-property check that can fall out of step with this class.

I want a public hasSameLayoutAs that covers everything except the two colors, with equals built on top of it. A separate method with its own copy of the chain would leave two lists to maintain, and a property added to one could be forgotten in the other. With equals testing both colors and then calling hasSameLayoutAs, each property is compared in exactly one place. The colors now come before text, but the chain has no side effects, so the result is the same. The call goes last in equals so that spans is still reached after the scalar tests, and the KDoc has to describe that split.

Take two specs with text "Hi" that match except for foregroundColor, Color.Black in one and Color.Red in the other. equals gives false today and still does, while hasSameLayoutAs gives true. If paddingStart is 8f in one and 12f in the other, both methods give false. A backgroundColor that goes from null to a color also counts as the same layout.

Spans are typed Any?, so I can't separate a color carried inside a span from something that changes glyph widths. Any difference in spans therefore counts as a layout difference, which costs at most an unneeded measurement. borderWidth stays on the layout side for the same cautious reason. A NaN in a Float property makes hasSameLayoutAs false even for the same instance, which is again the safe direction. Tests should pin down a change in each color alone, a change in both, and one differing property at a time for the rest, checking equals alongside.

@@ -24,18 +24,28 @@
 ) {
 
     /**
-     * Compares all fourteen properties; spans is tested last, so the cheaper scalar tests can end
-     * the check before any list elements are walked.
+     * Compares all fourteen properties: the two colors here, the other twelve in hasSameLayoutAs.
+     * That call comes last and itself tests spans last, so the cheaper scalar tests can end the
+     * check before any list elements are walked.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and objects of any other class before the cast below.
         if (other == null || javaClass != other.javaClass) return false
         other as ParagraphSpec
+        return backgroundColor == other.backgroundColor &&
+            foregroundColor == other.foregroundColor &&
+            hasSameLayoutAs(other)
+    }
+
+    /**
+     * True when this spec and [other] differ at most in backgroundColor and foregroundColor, so a
+     * layout measured for one also fits the other and a redraw is enough. Spans are compared as a
+     * whole: any difference in them, even a color, counts as a layout difference.
+     */
+    fun hasSameLayoutAs(other: ParagraphSpec): Boolean {
         return text == other.text &&
-            backgroundColor == other.backgroundColor &&
             borderWidth == other.borderWidth &&
-            foregroundColor == other.foregroundColor &&
             paddingStart == other.paddingStart &&
             paddingEnd == other.paddingEnd &&
             fontWeight == other.fontWeight &&
